When a round is lost, the wrong-answer screen shows only its fixed message, so the player never learns which answer would have been right. The game that opens this screen should be able to pass the correct answer along and have it shown under the message. Screens opened without an answer, as happens today, must look exactly as they do now.

Today the screen sets its layout, finds `playAgainButton` and `wrongAnswerText`, wires the button and applies the custom typeface to both views. Nothing reads the intent that started the activity, so whatever the game knows about the failed question is lost. The round that opened this screen probably still holds the correct answer at that moment, because the game starts this activity as soon as the player picks wrongly. The only missing piece is a way to hand that answer over and show it.

An intent extra is the natural carrier because the game already opens this screen with a plain `Intent`. I want a public constant for the extra's key so callers do not retype the string. I also want a small static factory that takes the starting activity and the answer, so the key and the target class live in one place. The factory takes an `Activity` rather than a `Context` because `Activity` is already imported here and every caller is an activity. A null answer simply leaves the extra out. I considered a separate `TextView` for the answer, but that would mean changing the layout. Appending a new line to `wrongAnswerText` reuses the view that already carries the font, so the answer matches the message's style without any more setup.

In `onCreate`, right after the typeface is applied, a helper reads the extra. If the extra is missing, null or only whitespace, the helper returns and leaves the text alone. Otherwise it appends a newline and the trimmed answer. The helper also tolerates a null `getIntent()`, and a screen built without an explicit intent, as in the Robolectric setup that calls `buildActivity(PlayAgain.class)`, gets a default intent without the extra and so keeps its plain message. The existing `startActivity(new Intent(MainGameActivity.this, PlayAgain.class))` call still compiles and still shows the same text. No button, ad or lifecycle behaviour changes. `onResume` and `onDestroy` never touch `wrongAnswerText`.

Here are two examples. Suppose the screen is opened with the extra set to "Paris". Today the view shows only its layout text. With the change it shows that text, then a line break, then "Paris". Suppose instead the extra is "  " or absent. Both before and after, the view shows only the layout text. Surrounding spaces such as " Paris " are trimmed, so the line reads "Paris".

A test should build the activity with an intent from the factory carrying an answer, and check that the text ends with a newline followed by that answer. A second case should use a blank answer and the default intent, and check that the text equals the layout's own string. Switching `MainGameActivity` over to the factory comes later and belongs to that class. Until then nothing visible changes for players.

@@ -26,6 +26,24 @@
     public Button playAgainButton;
     public TextView wrongAnswerText;
 
+    /**
+     * Optional extra holding the answer that should have been chosen. When present and not
+     * blank it is shown under the wrong-answer message.
+     */
+    public static final String EXTRA_CORRECT_ANSWER = "correct_answer";
+
+    /**
+     * Builds the intent that opens this screen from the given activity, carrying the correct
+     * answer so it can be shown to the player. A null answer shows the plain message.
+     */
+    public static Intent createIntent(Activity from, String correctAnswer) {
+        Intent intent = new Intent(from, PlayAgain.class);
+        if (correctAnswer != null) {
+            intent.putExtra(EXTRA_CORRECT_ANSWER, correctAnswer);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,20 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "quest.ttf");
         playAgainButton.setTypeface(font);
         wrongAnswerText.setTypeface(font);
+        showCorrectAnswer();
+    }
+
+    /**
+     * Appends the correct answer passed by the game, if any, on its own line below the
+     * wrong-answer message. Without a usable answer the message is left untouched.
+     */
+    private void showCorrectAnswer() {
+        Intent intent = getIntent();
+        String correctAnswer = intent == null ? null : intent.getStringExtra(EXTRA_CORRECT_ANSWER);
+        if (correctAnswer == null || correctAnswer.trim().isEmpty()) {
+            return;
+        }
+        wrongAnswerText.append("\n" + correctAnswer.trim());
     }
 
     @Override
